When the Arcane Tree sapling fails to grow, nothing tells you why. If the "arctree" template cannot be loaded, the call just returns. If the template loads but does not place, the sapling has already been replaced and vanishes without any trace in the log. Bad inputs are no better: a coordinate that is neither an Integer nor a Double, or a world that is not a level, fails with a bare ClassCastException that never names the input.

Each of these cases should leave a clear message naming the structure, the position or the offending dependency, so the cause can be diagnosed.

The procedure has four failure paths once its dependencies are present, and each reports badly. Coordinates are read with a ternary. Integer values are widened, and everything else goes through a `(double)` cast. The world goes through a plain `(LevelAccessor)` cast. After that, a null template is skipped silently by the `if (template != null)` check. The call to `template.m_74536_` runs after the anchor has already been overwritten with `Blocks.f_50016_`, and its result is thrown away.

The last path matters most. The sapling is gone by the time placement is attempted. If placement reports failure, nothing puts anything back and nothing is logged.

I think this path is probably reachable even when the resource file is missing. The lookup likely hands back an empty template rather than null, and an empty template would then fail at placement instead of at the null check. Either way, the boolean that `m_74536_` returns is the only signal the code gets, and today it is dropped.

For the coordinates, I will keep the accepted types exactly as they are, Integer or Double. The caller in the sapling block passes `pos.m_123341_()` and its siblings, which are ints, so that path keeps working unchanged.

Widening the accepted set to any Number would be friendlier, but that changes what the procedure accepts, not how it reports. So a small private helper takes the map and the key. It returns the widened Integer or the unboxed Double. For anything else, it throws an IllegalArgumentException that names the dependency, the runtime class and the value.

The value cannot be null at that point, because the earlier checks have already returned on null. So calling `getClass()` is safe. The world dependency gets the same treatment inline: an `instanceof LevelAccessor` test that throws with a named message before the cast.

Take two examples. If "x" maps to `5L`, the current lines throw a ClassCastException about Long and Double with no mention of x. The new lines throw an IllegalArgumentException reading "Dependency x for procedure ArcaneTreeSaplingUpdate must be an Integer or a Double, but was java.lang.Long (5)".

If "world" maps to a String, the cast fails today with a ClassCastException. Afterwards the message says the world dependency must be a LevelAccessor and names java.lang.String.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and nobody should be catching the former on purpose. I will say so in the header comment.

For the null template, I add an `else` branch that logs an error. The message names villagerspillagers:arctree and the truncated anchor coordinates, and says the block is left unchanged. That is true, because the overwrite sits inside the `if`.

For a failed placement, I keep the result in a `placed` local and log a warning when it is false. The warning names the structure and the position and says the anchor block has already been replaced. That is the fact someone investigating a vanished sapling needs.

I do not try to restore the sapling. Doing so would mean reading the block state before the overwrite, which this procedure does not do today. It would also change world behaviour, not just reporting.

I considered also logging the non-ServerLevel branch. The header states the procedure runs on the server only, so a client-side call is an expected no-op, and logging it could be noisy. It stays silent. The silent return for a present-but-null key also stays as documented.

The header and the cast comment both need updating. The cast comment currently says other number types fail with a ClassCastException, which stops being true. The header currently lumps the null template in with the silent exits.

A test should pin down a few cases:
- Integer and Double coordinates produce the same anchor as before, for example 3 and 3.9 both anchor at 3.
- A Long coordinate throws IllegalArgumentException with the key in the message.
- A non-LevelAccessor world throws with its class name.
- A null template leaves the anchor block in place.

@@ -1,8 +1,11 @@
 /*
  * Runs on the server only: it loads the "arctree" template by name, overwrites the anchor block
  * with Blocks.f_50016_, then places the template at that anchor with Rotation.NONE and
- * Mirror.NONE, so it keeps its saved orientation. A missing or null input, a level that is not a
- * ServerLevel, or a null template each end the call with the world unchanged.
+ * Mirror.NONE, so it keeps its saved orientation. A missing or null input, or a level that is not a
+ * ServerLevel, ends the call with the world unchanged. A null template is logged as an error and
+ * also leaves the world unchanged; a template that fails to place is logged as a warning after
+ * the anchor block has already been overwritten. Inputs of the wrong type raise an
+ * IllegalArgumentException that names the input.
  */
 package net.mcreator.villagerspillagers.procedures;
 
@@ -47,12 +50,16 @@
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency world for procedure ArcaneTreeSaplingUpdate!");
 			return;
 		}
-		// Integer values are widened, and any other value must be a Double; another number type,
-		// such as Long, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
-		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// Integer values are widened, and any other value must be a Double; another type, such as
+		// Long, raises an IllegalArgumentException naming the dependency and its class.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof LevelAccessor))
+			throw new IllegalArgumentException("Dependency world for procedure ArcaneTreeSaplingUpdate must be a LevelAccessor, but was "
+					+ worldDependency.getClass().getName());
+		LevelAccessor world = (LevelAccessor) worldDependency;
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("villagerspillagers", "arctree"));
 			if (template != null) {
@@ -60,9 +67,25 @@
 				// block is written before placement, so the template's own blocks replace it
 				// wherever they cover the anchor.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-				template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+				boolean placed = template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+				if (!placed)
+					VillagerspillagersMod.LOGGER.warn("Structure villagerspillagers:arctree could not be placed at " + (int) x + ", " + (int) y + ", "
+							+ (int) z + " for procedure ArcaneTreeSaplingUpdate; the anchor block has already been replaced");
+			} else {
+				VillagerspillagersMod.LOGGER.error("Failed to load structure villagerspillagers:arctree for procedure ArcaneTreeSaplingUpdate; the block at "
+						+ (int) x + ", " + (int) y + ", " + (int) z + " is left unchanged");
 			}
 		}
 	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Double)
+			return (Double) value;
+		throw new IllegalArgumentException("Dependency " + key + " for procedure ArcaneTreeSaplingUpdate must be an Integer or a Double, but was "
+				+ value.getClass().getName() + " (" + value + ")");
+	}
 }
